The hidden input field used for web page text boxes always lets the input method offer suggestions and auto-correction on text keyboards. Because the field holds only a placeholder space and relays each change to the page, a correction or suggestion the keyboard commits can replace words the user already typed in the page. This is unwanted in places like code editors or search boxes. Callers need a way to turn keyboard suggestions off, and back on, for that field. A change made while the keyboard is open should take effect immediately. Number and phone keyboards should behave as they do today.

Today show(null, type) builds the input type for the hidden field from the numeric code. Codes 1 to 4, 7 and any other value give a TYPE_CLASS_TEXT type, either the web-edit-text or the filter variation, always with the multi-line flag. Codes 5 and 6 give TYPE_CLASS_NUMBER and TYPE_CLASS_PHONE. Nothing ever adds TYPE_TEXT_FLAG_NO_SUGGESTIONS, so on every text keyboard the input method is free to show a suggestion strip and to auto-correct. The field is reset to a single space around each relay, so a correction the keyboard commits arrives as text replacement the page never asked for. There is no way for a caller to opt out.

I want one setting on the view, on by default so current behaviour stays. It is stored in a new boolean field, with a public setter and getter, and applied at the single point where show() calls setInputType on the hidden field. I put the flag handling in a small private helper, applySuggestionFlag, rather than in each case of the switch. The switch already repeats the same expression four times, and adding the flag to every branch would mean seven copies to keep in step. The helper looks only at the class bits through TYPE_MASK_CLASS. If the class is not TYPE_CLASS_TEXT, it returns the type untouched, so the number and phone keyboards never get a text-only flag.

The setter also has to handle the keyboard being open already. If currentEditText is the hidden inputEditText, the setter recomputes the type from the field's current getInputType() through the same helper. It then calls InputMethodManager.restartInput so the input method reads the new EditorInfo without waiting for the next show(). When the keyboard is hidden, currentEditText is null and the setter only records the value, to be picked up on the next show. When currentEditText points at a TextControl's own text view, I leave that view alone. Its input type belongs to the control, and this setting is about the hidden field. The setter returns early when the value does not change, so repeated calls do not restart the input method needlessly.

Clearing works in both directions. When suggestions are enabled, the helper removes the flag with a bitwise and-not, so turning the option back on while the keyboard is open restores the plain type. When suggestions are disabled, it ors the flag in. Because the switch always starts from a fresh type, a stale flag cannot leak from one show() to the next.

Take show(null, 1) with suggestions disabled. At present the field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_EDIT_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. With the new setting it gets the same value plus TYPE_TEXT_FLAG_NO_SUGGESTIONS. Take show(null, 5) with suggestions disabled. It gets TYPE_CLASS_NUMBER both before and after, because the class test rejects it. With the default setting every code yields exactly what it yields today. forwardKeyEvent passes 0, which lands on the text default, so it also honours the setting.

The header comment says show() sets the hidden field's input type from a numeric code. It stays true, but I extend it to mention that the suggestion setting is applied on top. I also note beside the switch that the resulting type passes through the setting before it reaches setInputType, so a reader of the switch is not surprised.

One edge case is setInputType on a field that is already focused. It keeps the text and the multi-line flag, and the selection after the placeholder space should survive. This probably needs a check on a device where the keyboard honours the flag. A test should pin down four things. Disabled plus a text code gives the flag. Disabled plus codes 5 and 6 gives no flag. Toggling while shown with the hidden field updates getInputType() both ways. Toggling while hidden does not touch the field until the next show.

This adds no new imports. InputType, InputMethodManager and Context are already imported and used in this way in show() and hide().

@@ -4,6 +4,8 @@
  * TextControl, it attaches a small transparent TextInputEditText and sets its input type from a
  * numeric code; otherwise it targets the control's own text view. In both cases it asks
  * InputMethodManager to show the keyboard and then notifies the listener. hide() reverses this.
+ * Input method suggestions on the hidden field's text keyboards can be turned off with
+ * setSuggestionsEnabled; number and phone keyboards are not affected.
  * resetInputText keeps the hidden field holding one space with the caret after it.
  * setOnBrowserControlListener must be called before show, hide, reset or the navigation callbacks,
  * because each of them calls the listener without a null check.
@@ -70,6 +72,12 @@
   private EditText currentEditText = null;
 
   /**
+   * When false, the hidden field asks the input method for no suggestions or auto-correction on
+   * text keyboards. Defaults to true, which keeps the input method's normal behaviour.
+   */
+  private boolean suggestionsEnabled = true;
+
+  /**
    * Static accessors let the listener classes in the other package reach private state.
    */
   public static BrowserControlListener getBrowserControlListener(ExtendedKeyboardView view) {
@@ -131,6 +139,42 @@
     this.browserControlListener = listener;
   }
 
+  /**
+   * Turns input method suggestions on or off for the hidden field. If the keyboard is currently
+   * shown for the hidden field, its input type is updated and the input method restarted so the
+   * change takes effect at once; otherwise it applies from the next show.
+   */
+  public void setSuggestionsEnabled(boolean enabled) {
+    if (this.suggestionsEnabled == enabled) {
+      return;
+    }
+    this.suggestionsEnabled = enabled;
+
+    if (this.currentEditText != null && this.currentEditText == this.inputEditText) {
+      this.currentEditText.setInputType(applySuggestionFlag(this.currentEditText.getInputType()));
+      InputMethodManager imm = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      imm.restartInput(this.currentEditText);
+    }
+  }
+
+  public boolean isSuggestionsEnabled() {
+    return this.suggestionsEnabled;
+  }
+
+  /**
+   * Adds or clears TYPE_TEXT_FLAG_NO_SUGGESTIONS on a text-class input type according to the
+   * current setting. Other classes, such as number and phone, are returned unchanged.
+   */
+  private int applySuggestionFlag(int inputType) {
+    if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+      return inputType;
+    }
+    if (this.suggestionsEnabled) {
+      return inputType & ~InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    }
+    return inputType | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+  }
+
   public void setCopyPasteEnabled(boolean enabled) {
     if (enabled) {
       this.copyButton.setVisibility(View.VISIBLE);
@@ -237,7 +281,9 @@
               InputType.TYPE_TEXT_FLAG_MULTI_LINE;
           break;
       }
-      this.currentEditText.setInputType(inputType);
+      // The suggestion setting is applied on top of the type chosen above; it only changes text
+      // classes.
+      this.currentEditText.setInputType(applySuggestionFlag(inputType));
       // IME_FLAG_NO_EXTRACT_UI stops the input method from opening its full-screen editor, which
       // would show the text the field itself hides.
       this.currentEditText.setImeOptions(EditorInfo.IME_ACTION_NONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
